The start run can sign in through -Dstart.login, but after that it only watches: no setting lets it act on the screens that follow, so anything that needs a press there never gets printed or saved. Please add a -Dstart.tap setting that takes a comma-separated list of views, each given by its id name or the text it shows, and taps them in order as they come on screen. The screen after each tap should be reported even when its texts are the same. Anything left untapped should be named at the end, with what could have been tapped instead. Runs without the setting must behave as before.

The loop in start follows the app for a number of seconds and acts on it in one case only: when start.login splits into two parts, it calls act. By its own comment, act does what a user does to sign in, each step once. Once that is finished, nothing else presses anything. The run sits on whatever screen the app opened, and the remaining steps print nothing new unless the app changes its texts by itself.

Adding more cases to act would be the obvious extension, but each case there is tied to a fixed purpose, and every new screen would need another change to the code. Someone who wants to look at a particular screen should be able to say so on the command line, as they already do for the login. So I add a start.tap property, read next to start.login, and keep act as it is.

The format is a comma-separated list, trimmed and with empty entries dropped. The default empty string therefore gives an empty queue, and " Settings, ,Log out" gives the two names "Settings" and "Log out". The cost is that a text containing a comma cannot be named. I accept that, because such a view may still have an id name, and a rarer separator such as a pipe would need quoting in most shells.

A name can be an id name or a shown text, and both are worth having. Id names are stable and short, but the run prints texts, so a text is what a person can copy straight from the output. Rows in a list also tend to share one id, and then only the text tells them apart. If several views match, the first one in tree order that leads to an enabled clickable view is tapped.

A matching text is often just a label inside a clickable row. Calling performClick on the label would do nothing, because the listener belongs to the row. So tap climbs from each match to its nearest clickable ancestor, starting with the match itself. If that ancestor is disabled, the match is passed over, and the name stays in the queue until some match is enabled. This suits a button that the app enables only once its data has loaded. Climbing past the disabled view to a clickable parent would be wrong, since it would press something the user did not ask for.

Looking the view up with findViewById, as act does, is not enough here. It returns the first view with that id even if it is hidden, and it knows nothing about texts. The existing texts function already walks the tree and skips everything that is not shown, so I split that walk out as shownViews and let both texts and tap use it. The output of texts should stay identical: a parent still comes before its children, blank TextViews are still left out, and line breaks still become spaces.

Id names come from getResourceEntryName, which throws for ids that are not in the resources, such as ids generated at run time. idName turns that failure into null, so a view of that kind can still be matched by its text. Views with NO_ID return null before the lookup.

The position of the tap within a step matters. I put it last, after the texts have been compared and the screen saved, so a screen is always recorded before it is tapped. Only one tap is made per step. The next step then idles the main looper for 100 ms of app time and picks up any started activity before another name is considered. For two names in a row, this means the second is looked for on the screen that the first one opened, provided the app starts it promptly.

The present condition now != shown has a gap once taps exist. Suppose a tap on a heart icon only changes its colour. The step before prints a line like "SomeActivity: Title | Body", and the step after computes exactly the same string, so under the present condition nothing is printed and no PNG is saved. With tapped set by the previous step, the new condition is true, so the line is printed again and a new numbered PNG is written. Without start.tap, tapped is always false and the condition reduces to the present one.

A name that never matches must not vanish silently, because a typo would then look like an app that does not respond. With start.tap=Setings, the queue still holds "Setings" when the loop ends. The run then prints "not tapped: Setings", followed by the enabled clickable views of the last screen, each given by its id name or else by the first text inside it. That second line is also a handy way to discover names. Later names wait behind the one that is stuck, so they are listed as not tapped too, which is accurate because the order was never fulfilled. I print this rather than fail the test: the run exists to show what is on screen, and its images remain useful when one name is wrong.

Some limits remain. Everything works on the activity's own decor view, so a dialog in a separate window is neither searched nor saved, exactly as its texts are not printed today. Rows of an old-style ListView handle clicks through the list rather than through a view listener, so tapping one of them probably has no effect. A tap made in the very last step is also not followed, because the loop has ended; a larger start.seconds solves that.

To check this, I would run once without start.tap and confirm that the same lines and files appear as before. Then I would run with a login plus one id name and one row text, and look for a "start: tap" line and a saved screen after each. A last run with a misspelt name should end with the "not tapped" line and the list of alternatives. The class comment also has to describe the new setting, since that is where the other two are documented.

@@ -27,7 +27,10 @@
  * screen, and saves a PNG of each screen under target/start/.
  * Settings: -Dstart.seconds=N (app time to follow, default 20); -Dstart.login=username:password makes it act as a
  * user would: skip the intro, then type the username and password into the sign-in form and press its button
- * (the seed's users are in stubs/server/resources/parentinghub-seed.json).
+ * (the seed's users are in stubs/server/resources/parentinghub-seed.json); -Dstart.tap=name,name,... taps views in
+ * this order, each as soon as it is on screen. A name is a view's id name (such as btn_get_started) or the text that
+ * it shows. The screen after a tap is printed and saved even if its texts are the same, and the names that were not
+ * tapped are printed at the end, with what could be tapped on the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
         var screens = 0
         val login = System.getProperty("start.login", "").split(":")
         val done = HashSet<String>()
+        val taps = ArrayDeque(System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        var tapped = false
         val stepMs = 100L
         for (step in 0 until seconds * 1000 / stepMs) {
             Thread.sleep(20)
@@ -60,16 +65,38 @@
             if (login.size == 2) act(current, login[0], login[1], done)
             val texts = texts(current.window.decorView).joinToString(" | ")
             val now = "${current.javaClass.simpleName}: $texts"
-            if (now != shown) {
+            if (now != shown || tapped) {
                 shown = now
                 screens++
                 println("[${step * stepMs / 1000.0}s] $now")
                 save(current, File(out, "screen-$screens-${current.javaClass.simpleName}.png"))
             }
+            // last in the step: the screen is saved before it is tapped, and the next step shows what the tap did
+            tapped = tap(current, taps)
         }
         save(current, File("target/start-screen.png"))
         println("last screen: target/start-screen.png")
+        if (taps.isNotEmpty()) {
+            println("not tapped: ${taps.joinToString(", ")}")
+            println("could be tapped on the last screen: ${tappable(current).joinToString(", ")}")
+        }
         server.shutdown()
+    }
+
+    /**
+     * Taps the view that the first of the names stands for, if it is on screen, and takes the name off the list.
+     * A text is often a label in a clickable row, so the tap goes to the nearest clickable view around the match.
+     */
+    private fun tap(activity: Activity, taps: ArrayDeque<String>): Boolean {
+        val name = taps.firstOrNull() ?: return false
+        val target = shownViews(activity.window.decorView)
+            .filter { idName(it) == name || ownText(it)?.trim() == name }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        taps.removeFirst()
+        println("start: tap $name")
+        target.performClick()
+        return true
     }
 
     /** What a user does to sign in, each step once, when its view is on screen. */
@@ -91,10 +118,27 @@
         }
     }
 
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = shownViews(view).mapNotNull { ownText(it) }
+
+    private fun ownText(view: View): String? =
+        if (view is TextView && view.text.isNotBlank()) view.text.toString().replace('\n', ' ') else null
+
+    /** The view's id as the layouts write it; null if it has none or one that is not in the resources. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** Names for start.tap on this screen: the id name of each clickable view, or else the first text in it. */
+    private fun tappable(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filter { it.isClickable && it.isEnabled }
+            .mapNotNull { idName(it) ?: texts(it).firstOrNull() }
+            .distinct()
+
+    /** The view and all views in it that are on screen, each before its children. */
+    private fun shownViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().replace('\n', ' ')) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
     }
 
     private fun save(activity: Activity, file: File) {
